When the reasons list fails to load, the user gets one generic loading error, and nothing records why. An HTTP error, a missing body, a network failure and a parsing failure all look the same, and cancelled or restarted requests leave no trace. Please make each counts load traceable in the device log: what was requested, how it ended, how long it took, and why it was cancelled or restarted. Also flag a load without a league and a list in which no team has any reasons. What the user sees must stay the same.

The counts request can end in several ways, and the present code reduces most of them to one call. In `onResponse`, the `else` branch calls `showLoadingError()` for a null response, for a non-successful status and for a successful response whose body is null. In `onFailure`, every `Throwable` that is not a cancellation leads to the same call. The parameter `t` is never read there, so the one object that explains the failure is dropped.

That makes a failed load hard to diagnose. A server outage, a device without a connection and JSON that no longer matches `TeamReasonsCounts` lead to different fixes, yet all of them end in the same dialog. The information is already in hand at the point where each branch runs, so the cause of the problem is only that nobody writes it down.

I use `android.util.Log`, because it is part of the platform and needs no setup. The class already uses Flurry, and sending failures there is the obvious alternative. I decide against it because new analytics events would change what is reported remotely, and this need is about reading a device log. I also leave the dialog texts alone, since status codes and exception names help a developer and not the person looking at the screen.

Each outcome line has to say which request it belongs to. The view model is shared with the activity, so its league or week may differ by the time a callback runs. I therefore build `requestInfo` once, just before the call is created, from `LeagueID`, `DefaultSeason` and `week`, and the callbacks capture that string. I do not log the request URL or the headers, because these three values are enough to repeat the load and they carry nothing sensitive.

For duration I take `SystemClock.elapsedRealtime()` at the start and let a small local function compute the difference. The wall clock would be wrong here, because it can jump when the device synchronises its time. The figure covers the time until the callback runs, so it includes any wait before the callback is dispatched. That is acceptable, since it is close to how long the user looks at the progress layout.

Take a request for league 3, season 2020, week 5 that the server answers with status 503. Under the present lines, `response.isSuccessful` is false, `showLoadingError()` runs and nothing is logged. Under the new lines the same dialog call still runs, but first an error line names `league=3, season=2020, week=5`, the elapsed milliseconds and `HTTP 503`, followed by the status message. That message can be an empty string over HTTP/2, which is why the numeric code always comes first. If the status is 200 and the body is null, the line says `HTTP 200 without a body` instead.

The failure path has a trap. Android's `Log` deliberately prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, and that is the usual result of being offline. If I only passed `t` as the third argument, the most common failure would show a bare message without a cause. So I also put `$t` into the message text. For an offline device the line then ends with the exception's class name and message, while other exceptions, such as a parsing failure, get their stack trace as well. A null `t` is harmless in both positions.

Cancellation is not an error and must not look like one, so it is logged at debug level and still shows no dialog. The callback alone cannot tell why the call was cancelled, because both `onStop` and a replacing load cancel it. For that reason I also log at those two origins. The replacing load states whether the earlier call was already cancelled, which separates a restart after `onStop` from a real replacement.

`onStart` restarts the load only when the call is cancelled and the progress layout is visible. The `onStop` line therefore reports that same visibility. It helps to read the pair together: `progress visible=true` followed by the restart message explains a second request, while `progress visible=false` explains why none follows. The `onFailure` branch does not hide the progress layout itself, so a failed load that is stopped and started again is probably restarted too. I leave that behaviour as it is, and the log now makes it recognisable.

Two conditions deserve a warning although nothing fails outright. The first is a missing league: `viewModel.league?.DefaultSeason` then passes null, and the request goes out without a season. The second is a list in which no total is above zero. In `updateWith`, totals of 3, 8 and 5 give a `maxReasons` of 8, but totals of 0 and 0 leave it at 0. The bar widths depend on that value, so there is nothing to scale them by. The new lines log the team count and the largest total in the first case and a warning in the second, and `notifyDataSetChanged()` runs in both.

An empty list is different from both. It is a valid answer that means the reasons are not published yet, so I log it at info level before `showNotAvailableError()`. Successful lists get a debug line with their size. The `if` with two single statements needs braces for this, but its condition and the calls it makes stay the same. The tag sits in a private companion object, where the nested adapter can reach it too, and it has 22 characters, which stays within the 23-character limit of older Android versions.

A test should pin down that logging does not disturb the outcomes. With a fake service it should cover a 503, a 200 with a null body, an empty list, a filled list, an `UnknownHostException` and a cancelled call. For each it should check the log level, the request values in the text and whether a dialog appears. The `UnknownHostException` case matters most, because it should assert that the exception's name is in the message itself. A last case with all totals at zero should expect the warning from `updateWith`.

@@ -9,6 +9,8 @@
 package dalvilin.sports.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
 import retrofit2.Response
 
 class InsideEdgeReasonsTeamsFragment : Fragment() {
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "InsideEdgeReasonsTeams"
+    }
+
     private lateinit var viewModel: InsideEdgeReasonsViewModel
     private val adapter: ReasonsTeamsAdapter = ReasonsTeamsAdapter()
     private var gamesService : GamesService? = null
@@ -92,12 +99,19 @@
     override fun onStart() {
         super.onStart()
         // Restarts a counts request that onStop canceled before it finished.
-        if (requestCounts?.isCanceled == true && binding.progressLayout.visibility == View.VISIBLE)
+        if (requestCounts?.isCanceled == true && binding.progressLayout.visibility == View.VISIBLE) {
+            Log.d(TAG, "onStart: restarting the counts request that was cancelled while loading")
             getReasonsCounts()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The progress state is logged because onStart uses it to decide whether to load again.
+        requestCounts?.let {
+            val progressVisible = binding.progressLayout.visibility == View.VISIBLE
+            Log.d(TAG, "onStop: cancelling the counts request, progress visible=$progressVisible")
+        }
         // A canceled call reaches onFailure with isCanceled true, which is ignored and leaves the
         // progress layout visible; onStart relies on exactly that state to reissue the request.
         requestCounts?.cancel()
@@ -117,10 +131,22 @@
         if (gamesService == null) {
             gamesService = RestClient.getRetrofit(activity).create(GamesService::class.java)
         } else {
+            Log.d(TAG, "Replacing the earlier counts request, already cancelled=${requestCounts?.isCanceled}")
             requestCounts?.cancel()
         }
 
         binding.progressLayout.visibility = View.VISIBLE
+
+        // Captured now, because the view model is shared with the activity and its league or week
+        // may differ by the time a callback logs the outcome.
+        val requestInfo = "league=${viewModel.league?.LeagueID}, " +
+                "season=${viewModel.league?.DefaultSeason}, week=${viewModel.week}"
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        if (viewModel.league == null)
+            Log.w(TAG, "The view model has no league, so the counts request carries no season")
+        Log.d(TAG, "Requesting reasons counts ($requestInfo)")
 
         requestCounts = gamesService?.getInsideEdgeReasonsCountsForWeek(viewModel.league?.DefaultSeason, viewModel.week)
         requestCounts?.enqueue(object: Callback<List<TeamReasonsCounts>> {
@@ -132,11 +158,22 @@
                 // A non-successful status or a null body counts as a loading error; only a
                 // successful, empty list means the reasons are not published yet.
                 if (response != null && response.isSuccessful && counts != null) {
-                    if (counts.isNotEmpty())
+                    if (counts.isNotEmpty()) {
+                        Log.d(TAG, "Counts request ($requestInfo) returned ${counts.size} teams after ${elapsedMs()} ms")
                         adapter.updateWith(counts)
-                    else
+                    } else {
+                        Log.i(TAG, "Counts request ($requestInfo) returned an empty list after ${elapsedMs()} ms")
                         showNotAvailableError()   //show reasons not available error message
+                    }
                 } else {
+                    // The dialog is the same for all three causes, so only the log tells them
+                    // apart.
+                    val cause = when {
+                        response == null -> "no response"
+                        !response.isSuccessful -> "HTTP ${response.code()} ${response.message()}"
+                        else -> "HTTP ${response.code()} without a body"
+                    }
+                    Log.e(TAG, "Counts request ($requestInfo) was unusable after ${elapsedMs()} ms: $cause")
                     showLoadingError()
                 }
             }
@@ -147,7 +184,11 @@
                 val requestCancelled = call?.isCanceled ?: false
                 if (requestCancelled) {
                     //a cancelled request is not reported as an error
+                    Log.d(TAG, "Counts request ($requestInfo) was cancelled after ${elapsedMs()} ms")
                 } else {
+                    // The throwable is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException, the usual failure when the device is offline.
+                    Log.e(TAG, "Counts request ($requestInfo) failed after ${elapsedMs()} ms: $t", t)
                     showLoadingError()
                 }
             }
@@ -219,6 +260,11 @@
                 if (item.TotalReasons > this.maxReasons)
                     this.maxReasons = item.TotalReasons
             }
+            // Without a total above zero there is no maximum to scale the bars by.
+            if (this.maxReasons > 0)
+                Log.d(TAG, "Showing ${reasonsCounts.size} teams, largest total is ${this.maxReasons}")
+            else
+                Log.w(TAG, "None of the ${reasonsCounts.size} teams has any reasons, so the bars cannot be scaled")
             // The bar widths of all rows depend on maxReasons, so every row must be rebound, not
             // only the changed ones.
             notifyDataSetChanged()
